Reading the badge count, server name, task module id or new version code fetches the same stored entry twice whenever a value exists. Each fetch makes the key-value store load and decode the entry again, and the server name and badge count are read often, while links are built and notifications arrive. Each of these reads should cost one fetch, with the same results and fallbacks as today.

The four getters share one shape: they call Hawk.get to compare the result with null, throw that result away, and call Hawk.get again with the same key to obtain the value they return. Hawk.get is not a plain field access. It goes to the backing storage, decodes the stored text and parses it back into an object, so the second call repeats all of that for a value the method has just held. The waste falls on the normal case, where the entry exists; only an absent entry gets away with a single fetch.

This matters most for getServerName and getBadgeCount. Tracking items prepend the server name to a link, the messaging service reads the count when a push comes in, and the task detail screen reads it to subtract one. Some of these reads probably run on the main thread, though I would have to check each caller to be sure. The module id and version code getters are likely called less often, but they have the same fault and the same cure, so I treat all four together.

The fix is to keep the first result in a local and decide on that. For the three string getters the logic is identical apart from the key, so a small private helper, readStringOrEmpty, holds it once; getBadgeCount returns a number and keeps its own two lines. Hawk also has a get overload that takes a default, which would be shorter. I prefer the explicit null check because it preserves today's rule exactly, that any null result becomes the fallback, without leaning on how the overload treats an entry it fails to decode. Holding the values in static fields would save even more, but nothing in these getters would notice a write made to Hawk elsewhere, so a stale server name or count could be returned.

Take a stored count of 5. Today getBadgeCount fetches it once for the comparison and once for the cast, then returns 5; afterwards it fetches once and returns 5. With no count stored, both forms fetch once and return 0. With "main" stored as the server name, the present line makes two fetches and the new one makes a single fetch, both giving "main"; with nothing stored both give an empty string. A value of the wrong type still fails at the cast, as it does now. A single fetch also closes a narrow gap: if the entry is deleted between the two calls, the present string getters can return null despite their fallback, and the count getter can fail while unboxing.

The comment in getBadgeCount says the key is read twice, which stops being true, so it has to change too. Tests should pin the stored and absent cases for each getter, including a stored 0 and a stored empty string. If Hawk can be replaced by a counting fake, one fetch per call is worth asserting as well.

@@ -161,9 +161,11 @@
     }
 
     public static int getBadgeCount() {
-        // Reads the key twice: an absent key gives 0, otherwise the stored Integer is unboxed,
-        // e.g. after setBadgeCount(5) this returns 5.
-        return Hawk.get(CACHE_BADGE_COUNT) == null ? 0 : (int) Hawk.get(CACHE_BADGE_COUNT);
+        // Reads the key once, because every Hawk.get decodes and parses the stored text again. An
+        // absent key gives 0, otherwise the stored Integer is unboxed, e.g. after
+        // setBadgeCount(5) this returns 5.
+        Integer count = (Integer) Hawk.get(CACHE_BADGE_COUNT);
+        return count == null ? 0 : count;
     }
 
     public static void setBadgeCount(int value) {
@@ -181,7 +183,16 @@
     public static String getServerName() {
         // Returns an empty string rather than null when unset, so callers can concatenate without
         // a null check.
-        return Hawk.get(CACHE_SERVER_NAME) == null ? "" : (String) Hawk.get(CACHE_SERVER_NAME);
+        return readStringOrEmpty(CACHE_SERVER_NAME);
+    }
+
+    /**
+     * Fetches the key a single time and turns a null result into an empty string. The value is
+     * not kept between calls, so a write made directly through Hawk is seen by the next read.
+     */
+    private static String readStringOrEmpty(String key) {
+        String value = (String) Hawk.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -196,7 +207,7 @@
     }
 
     public static String getIdModuleTask() {
-        return Hawk.get(CACHE_ID_MODULE_TASK) == null ? "" : (String) Hawk.get(CACHE_ID_MODULE_TASK);
+        return readStringOrEmpty(CACHE_ID_MODULE_TASK);
     }
 
     public static int getViewTypeTask() {
@@ -285,7 +296,7 @@
 
     public static String getVersionCodeNew() {
         // Empty string when no version code was stored.
-        return Hawk.get(CACHE_VERSION_CODE_NEW) == null ? "" : (String) Hawk.get(CACHE_VERSION_CODE_NEW);
+        return readStringOrEmpty(CACHE_VERSION_CODE_NEW);
     }
 
     public static void setEnableTranslatorContent(Boolean value) {
